When the navigator bar behaves oddly, there is nothing in the log to say why. If an adapter returns a title that is not a View, or returns null, that title quietly disappears. The remaining titles then no longer line up with the pager's pages. An indicator that is not a View is quietly left undrawn. A selected page with no matching title leaves every title deselected without a word. The selected index can also be pulled back silently after a rebuild. I want each of these cases reported in logcat, plus a short summary of every rebuild, so a broken tab bar can be diagnosed without a debugger.

The class rebuilds everything in `init`. It asks the adapter for one title per index and adds each title to `mTitleContainer`. Any title that is not an instance of `View` is dropped with a bare `continue`, and that includes null. It then asks for the indicator and adds it to `mIndicatorContainer` only if it is a `View`. After that it clamps `mCurrentIndex` to `Math.max(total - 1, 0)`, where `total` is the adapter count, and calls `updateTitles`. None of these steps leaves a trace when something goes off the expected path.

The skipped-title case is the one that really hurts. The code assumes a child at index i belongs to page i. That holds in `updateTitles`, in the `getChildAt(position)` lookups in `onPageScrolled`, and in the position list built in `onLayout`. Once a title is dropped, every later child slides one slot to the left. Take an adapter with a count of 3 whose title at index 1 is not a View. The container ends up with two children, and the second one is the adapter's title 2. Selecting page 1 then highlights the wrong title. Selecting page 2 gives `mCurrentIndex` 2, and `updateTitles` loops over `i` from 0 to 1, so no title is selected at all. Nothing is logged.

I plan to add an `android.util.Log` import and a `TAG` constant, and report at the points where the class already makes these decisions. Putting the checks in the adapter would not work, because the adapter belongs to each caller. There are several different anonymous adapters across the app, and only the navigator knows what it did with their results.

In the title loop, the bare `continue` becomes a block. It warns with the index, the adapter count, and either the class name of the offending object or "null", and then continues as before. For the indicator, an `else if (mIndicator != null)` branch warns that the indicator is not a View. Such an indicator still receives every page event, because the calls go through `mIndicator != null`, but it is never drawn. The warning spells that out. A null indicator stays silent, because the comment there says an adapter may legitimately return null.

The clamp keeps its exact result. I first compute it into a local, log a debug line when it differs from `mCurrentIndex`, and then assign it. Here is one case. With `mCurrentIndex` 5 and a new count of 3, the index still becomes 2, and the log now reads "init: current index 5 clamped to 2 for 3 titles". With a count of 0 it becomes 0, as today. After `updateTitles`, one debug line summarises the rebuild: the number of titles actually added versus the adapter count, whether adjust mode is on, whether there is an indicator, and the current index. For the skipped-title example that line says 2 of 3 titles, which points straight at the mismatch.

`onPageSelected` gets a warning when the position falls outside the number of title children. I compute that number the same way `updateTitles` does, as zero when `mTitleContainer` is null. That is exactly the condition under which no title is selected, so the message can say so plainly. I deliberately leave `onPageScrolled` and `scrollToCurrent` without logging. They run on every frame of a drag and from `onLayout`, and `scrollToCurrent` already clamps its index on purpose. A log line there would flood logcat without adding anything the `onPageSelected` warning and the init summary don't already show.

Some edge cases. `onPageSelected` can arrive before the first `init`, when `mTitleContainer` is still null and the total is 0. A warning then is accurate, since no title can be selected yet. Because the messages are built only inside the surrounding if checks, string concatenation happens only on the failure paths and in the once-per-rebuild debug lines. The normal page-selection path costs just a null check, a child count lookup and two int comparisons. No return value, field value or order of calls changes. The comment above the title check gets updated, because it would otherwise describe the skip as silent and unremarkable.

A test should pin down the following. An adapter with a null title at index 1 still produces two children. `mCurrentIndex` after a rebuild is still clamped exactly as before, including to 0 for an empty adapter. Selecting a position beyond the child count still leaves all titles deselected and does not throw. Where a logging shadow is available, the test can also check that the skipped-title warning and the out-of-range selection warning are emitted once each under the `CommonNavigator` tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
  * title sits at scrollPivotX of the width.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    private static final String TAG = "CommonNavigator";
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
@@ -132,8 +134,13 @@
         int total = count();
         for (int i = 0; i < total; i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped.
-            if (!(title instanceof View)) continue;
+            // Titles that are not Views are skipped with a warning, since the remaining titles
+            // then no longer line up with the pager's pages.
+            if (!(title instanceof View)) {
+                Log.w(TAG, "init: title at " + i + " of " + total + " is not a View ("
+                        + (title == null ? "null" : title.getClass().getName()) + "), skipped");
+                continue;
+            }
             // Adjust mode gives each title width 0 and weight 1, so n titles share the width
             // equally.
             LinearLayout.LayoutParams lp = mAdjustMode
@@ -146,13 +153,23 @@
         mIndicator = mAdapter == null ? null : mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (mIndicator != null) {
+            Log.w(TAG, "init: indicator " + mIndicator.getClass().getName()
+                    + " is not a View; it receives page events but is not drawn");
         }
         // Keeps the selected index inside the new title count. Example: 3 titles and index 5 give
         // 2; 0 titles give 0.
-        mCurrentIndex = Math.min(mCurrentIndex, Math.max(total - 1, 0));
+        int clampedIndex = Math.min(mCurrentIndex, Math.max(total - 1, 0));
+        if (clampedIndex != mCurrentIndex) {
+            Log.d(TAG, "init: current index " + mCurrentIndex + " clamped to " + clampedIndex
+                    + " for " + total + " titles");
+        }
+        mCurrentIndex = clampedIndex;
         mScrollPosition = mCurrentIndex;
         mScrollOffset = 0;
         updateTitles();
+        Log.d(TAG, "init: " + mTitleContainer.getChildCount() + " of " + total + " titles added, adjustMode "
+                + mAdjustMode + ", indicator " + (mIndicator != null) + ", currentIndex " + mCurrentIndex);
     }
 
     @Override
@@ -241,6 +258,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        int titleCount = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+        if (position < 0 || position >= titleCount) {
+            Log.w(TAG, "onPageSelected: position " + position + " outside " + titleCount
+                    + " titles; no title is selected");
+        }
         mCurrentIndex = position;
         if (mIndicator != null) mIndicator.onPageSelected(position);
         updateTitles();
